When a ContactLabel is encoded, friendIds and revision are left out whenever they hold their defaults (an empty list and 0), unless the encoder itself asks for defaults. Some readers of this data want every record complete, with all four fields present, and the only way to get that today is to change settings for the whole format, which affects every other type as well. We need a way to ask this serializer alone to always write all four elements. The existing serializer's output must stay exactly as it is, and decoding must not change.

Today the serializer has one shared instance, INSTANCE. Its serialize method always writes id and name. It writes friendIds only if composite.x(serialDescriptor) returns true or the list is not EmptyList.INSTANCE. It writes revision only if that same check returns true or revision is not 0. So whether a default value reaches the output is decided either by that composite check, which sits outside this class, or by the value itself. The serializer has no say of its own. A record whose friendIds is empty and whose revision is 0 goes out as only id and name, unless whatever stands behind composite.x chooses otherwise.

That is the gap. If a consumer needs complete records, for instance one that reads revision as a field it expects to find, the caller can only change how the whole encoder behaves. There is no way to ask for completeness for ContactLabel alone. The header comment states the rule plainly, and nothing in the class offers an alternative.

I want a second instance that skips the default test, while INSTANCE stays exactly as it is. I add a private final boolean writeDefaults and a static FULL instance built with it set to true. INSTANCE is still built through the no-argument constructor. Because declaring any constructor removes the implicit one, I declare a public no-argument constructor that delegates with false, so the existing `new ContactLabelSerializer()` keeps compiling. The boolean constructor stays private. The only supported ways to get the variant are FULL and a small static selector that returns INSTANCE or FULL for a given flag. That keeps both instances singletons, and code that compares serializers by identity sees only two of them.

One alternative is to pass the flag into serialize some other way, for example by reading it from the encoder. But this file has no way of reaching encoder configuration beyond composite.x, and I should not guess at more. Another alternative is a mutable static switch. That would flip behaviour for every user of INSTANCE at once, including the list serializer that ContactLabelPage builds around INSTANCE. A separate immutable instance is the smallest thing that gives the choice to the caller without touching anyone who does not ask for it.

Both optional writes go through a private helper, writeOptional(composite, serialDescriptor), which returns writeDefaults || composite.x(serialDescriptor). The two conditions in serialize then read writeOptional(...) || value differs from default. For INSTANCE, writeDefaults is false, so the helper returns exactly what composite.x returned before. The second operand of each condition does not change, so INSTANCE's output is byte for byte what it is now. For FULL, the helper short-circuits and composite.x is not called at all, which is fine because its answer would not change the outcome. I do not rely on what composite.x means beyond the fact that it returns a boolean, as it does today.

The descriptor deserves care. The static block builds the PluginGeneratedSerialDescriptor around INSTANCE, and INSTANCE is declared before the static block, so it is already set when the block runs. I declare FULL right after INSTANCE. Creating it only assigns the boolean and never touches descriptor, so the order of static initialisation is still safe. Both instances return the same descriptor from getDescriptor. That is correct, because the wire shape (four elements, the last two marked optional) does not change. FULL only chooses to fill the optional slots every time. The call in ContactLabel that passes INSTANCE.getDescriptor() with the mask still gets the same object.

Decoding is shared and needs no change. Output from FULL always carries all four elements, so deserialize sets bits 1, 2, 4 and 8 and i ends at 15. The constructor then receives the decoded list and revision and does not fall back to its defaults. A record that FULL wrote with an empty friendIds and revision 0 comes back with an empty list and 0, which are the same values the defaults would have produced. The round trip holds either way. INSTANCE and FULL can read each other's output, since both accept any mix of the optional elements.

Here is an example. Take a ContactLabel with contactId "a", displayName "Friends", friendIds equal to EmptyList.INSTANCE and revision 0, encoded where composite.x returns false. Today INSTANCE writes elements 0 and 1 only, so the output has id "a" and name "Friends". With the change, INSTANCE still writes exactly that. FULL writes id "a", name "Friends", friendIds as an empty list and revision 0.

A second example: friendIds still empty, revision 7, and composite.x again false. INSTANCE writes id, name and revision 7, now and after the change. FULL adds the empty friendIds element, at index 2 before revision, because the element order in serialize is unchanged. When composite.x returns true, both instances write all four elements, just as INSTANCE does today.

I also add a public writesDefaults() accessor. Code that receives a ContactLabelSerializer as a parameter can then tell which behaviour it holds without comparing against FULL by reference. It is a one-line read of the field and has no effect on encoding.

Several things stay as they are. childSerializers still returns the string and long serializers and the list serializer from ContactLabel.$childSerializers. typeParametersSerializers is untouched. The comment on the revision condition ("the same rule as friendIds, comparing against the 0 default") is still true, since both conditions now share the helper. The comment above the friendIds condition does need rewording: it said optional fields are written only when they differ from their defaults, which was already loose and becomes false for FULL. The header comment also gets a sentence describing FULL and stating that both instances decode alike and share the descriptor. ContactLabelPage keeps wrapping INSTANCE, so page output does not change. A caller who wants complete records inside a page would probably have to build its own list serializer around FULL, and that is outside this class.

Tests should pin down four things. First, INSTANCE's output for a default-valued label is unchanged: only id and name when the encoder does not request defaults. Second, FULL writes all four elements for the same label, in index order 0 to 3. Third, FULL output decodes, through either instance, to a label whose friendIds equals the empty list and whose revision is 0. Fourth, of(false) returns INSTANCE and of(true) returns FULL, with writesDefaults() reporting false and true respectively. A further check that both instances return the identical descriptor would guard against someone later building a second descriptor for FULL.

@@ -5,7 +5,9 @@
  * come only from the static block. Decoding gathers elements into locals and a presence mask and
  * leaves the required checks and defaults to ContactLabel's mask constructor. Encoding writes the
  * two optional elements only when the composite.x check returns true or the value differs from
- * that constructor's default.
+ * that constructor's default. The FULL instance skips that test and always writes all four
+ * elements, for readers that expect complete records whatever the format's settings are. Both
+ * instances decode the same way and share one descriptor.
  */
 package app.domain.feature;
 
@@ -28,7 +30,15 @@
 
 public final class ContactLabelSerializer implements GeneratedSerializer {
     public static final ContactLabelSerializer INSTANCE = new ContactLabelSerializer();
+
+    // Writes friendIds and revision even when they hold the mask constructor's defaults. Declared
+    // after INSTANCE; building it touches only writeDefaults, so the descriptor below is still
+    // built around INSTANCE.
+    public static final ContactLabelSerializer FULL = new ContactLabelSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // False for INSTANCE, true for FULL. Only serialize reads it.
+    private final boolean writeDefaults;
 
     static {
         // Element order here defines indexes 0 to 3, used in every method below. The true flag on
@@ -39,6 +49,20 @@
         pluginGeneratedSerialDescriptor.addElement("friendIds", true);
         pluginGeneratedSerialDescriptor.addElement("revision", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public ContactLabelSerializer() {
+        this(false);
+    }
+
+    private ContactLabelSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
+    // Returns FULL when every optional element should be written, INSTANCE otherwise, so callers
+    // that take the choice as a setting still get one of the two shared instances.
+    public static ContactLabelSerializer of(boolean writeDefaults) {
+        return writeDefaults ? FULL : INSTANCE;
     }
 
     @Override
@@ -99,6 +123,11 @@
         return descriptor;
     }
 
+    // True for FULL, which writes the optional elements whatever their values are.
+    public final boolean writesDefaults() {
+        return writeDefaults;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         ContactLabel contactLabel = (ContactLabel) obj;
@@ -108,16 +137,23 @@
         F6.b_2 composite = F6.b_2.of(encoder.beginStructure(serialDescriptor));
         composite.encodeStringElement(serialDescriptor, 0, contactLabel.contactId);
         composite.encodeStringElement(serialDescriptor, 1, contactLabel.displayName);
-        // Optional fields are written only when they differ from their defaults
-        if (composite.x(serialDescriptor) || !Intrinsics.areEqual(contactLabel.friendIds, EmptyList.INSTANCE)) {
+        // Optional fields are written when writeOptional allows it or when they differ from their
+        // defaults
+        if (writeOptional(composite, serialDescriptor) || !Intrinsics.areEqual(contactLabel.friendIds, EmptyList.INSTANCE)) {
             composite.i(serialDescriptor, 2, ContactLabel.$childSerializers[2], contactLabel.friendIds);
         }
         // Uses the same rule as friendIds, comparing against the 0 default that the mask
         // constructor assigns.
-        if (composite.x(serialDescriptor) || contactLabel.revision != 0) {
+        if (writeOptional(composite, serialDescriptor) || contactLabel.revision != 0) {
             composite.encodeLongElement(serialDescriptor, 3, contactLabel.revision);
         }
         composite.b(serialDescriptor);
+    }
+
+    // FULL writes every optional element. INSTANCE leaves the choice to the composite.x check, so
+    // its output is the same as before.
+    private boolean writeOptional(F6.b_2 composite, SerialDescriptor serialDescriptor) {
+        return writeDefaults || composite.x(serialDescriptor);
     }
 
     @Override
